WeatherPresenter reports its loading progress to the view in three places: the start of a load, the failure callback and the success callback. Each place repeats the same view lookup, the same showLoadingUI call and the same trailing isShowLoadingUI argument, so any future change to how loading states are reported has to be made three times. The staleness decision in loadData is also spelled out as an if/else that only assigns true or false, and the two constructors repeat the same field setup. Please simplify this so each concern is stated once. The messages, states and flags the view receives must stay exactly as they are.

Today the presenter talks to its view about loading progress in three separate places. In loadData, once the network and view checks pass, it calls getView().showLoadingUI with LOAD_START and "正在更新". In cityDataFailed it checks getView() for null and calls showLoadingUI with LOAD_FAILED and "更新失败". In cityDataSucceeded, inside the view check and only for a NewLiveWeatherBean, it calls showLoadingUI with LOAD_FINISHED and the built "更新成功!…分钟前发布" text. Every one of these passes isShowLoadingUI as the last argument. That field is the whole point of the flow, because the decision taken in loadData must carry into the later callbacks, yet the presenter restates it at each call site.

The cause is that "report a loading state to whatever view is attached, with the current show-loading decision" has no single home. I want a small private method that takes only the state and the message, looks up the view, does nothing when no view is attached, and otherwise forwards both values together with isShowLoadingUI. All three call sites then shrink to one line that names only what differs between them: the state and the text.

I also considered handing the view to the helper as a parameter, since cityDataSucceeded already holds a non-null view at that point. I decided against it. loadData and cityDataFailed would then each need their own lookup and null check, which is exactly the repetition I am removing. Letting the helper do its own getView() lookup costs one redundant null check inside cityDataSucceeded, and that is harmless.

The outer view check in cityDataSucceeded has to stay as it is. It guards showWeatherView, which has nothing to do with loading states. The CityHelper.getInstance().save() call also stays ahead of that check, so fetched data is still saved when the view is gone. In loadData the combined network-and-view condition also stays. It decides whether the staleness check runs at all, and when it does not run, isShowLoadingUI keeps its previous value, just as the field's comment says. The helper only re-checks the view inside a branch that has already confirmed it, so a LOAD_START message is sent exactly when it is sent today.

Inside that branch, the if/else that assigns true or false to isShowLoadingUI becomes a single assignment of the comparison System.currentTimeMillis() - time > Const.time_update. The comparison is strictly greater-than, as now, so a gap exactly equal to Const.time_update still gives false. The existing Chinese comment above it still describes the behaviour and stays.

The constructors repeat the assignment to mCity. The one-argument constructor can delegate to the two-argument one with true. That is the value mRequestAllData already starts with, so callers that build a presenter with only a city still request complete data. Callers that pass false, such as the service and the widget config activity, are unaffected. I keep the field initializer because the field comment documents true as the default.

Two examples show the behaviour is unchanged. First, take a view that is attached and online, with a last-update time older than Const.time_update, followed by a successful NewLiveWeatherBean. Today the view receives LOAD_START/"正在更新"/true and then LOAD_FINISHED/"更新成功!" plus the minutes plus "分钟前发布"/true. With the helper it receives the same two calls with the same arguments. Second, take a view that is detached before cityDataFailed fires. Today the null check skips the call. The helper's null check skips it in the same way, so nothing is sent. A subclass such as DailyWeatherDelPresenter overrides loadData but cannot see the private helper or the private field, so nothing there depends on this.

A test should pin down the exact argument triples the view receives in each of these cases. That covers start, finished and failed, with the flag both true and false. It should also cover a callback after an offline loadData, where the flag from an earlier load is reused. And it should confirm that a non-live weather bean still produces showWeatherView with no LOAD_FINISHED call.

@@ -32,7 +32,7 @@
     public String mCity;//当前城市
 
     public WeatherPresenter(String city) {
-        this.mCity = city;
+        this(city, true);
     }
 
     public WeatherPresenter(String city, boolean requestAllData) {
@@ -62,12 +62,8 @@
             String date = new SimpleDateFormat("yyyy/MM/dd hh:mm").format(time);
             Log.i("erictest", "上次更新时间" + date);
             //距离上次更新超过Const.time_update时显示加载动画
-            if (System.currentTimeMillis() - time > Const.time_update) {
-                isShowLoadingUI = true;
-            } else {
-                isShowLoadingUI = false;
-            }
-            getView().showLoadingUI(LoadBean.LoadingState.LOAD_START, "正在更新", isShowLoadingUI);
+            isShowLoadingUI = System.currentTimeMillis() - time > Const.time_update;
+            showLoadingState(LoadBean.LoadingState.LOAD_START, "正在更新");
         }
         CityHelper.getInstance().loadCityData(mCity, mRequestAllData, this);
     }
@@ -85,15 +81,24 @@
                 NewLiveWeatherBean data = (NewLiveWeatherBean) weatherBean;
                 Log.i("erictest", data.toString());
                 int updateTime = ToolUtil.getUpdateTime(data.getData().getCondition().getUpdatetime());
-                getView().showLoadingUI(LoadBean.LoadingState.LOAD_FINISHED, "更新成功!" + updateTime + "分钟前发布", isShowLoadingUI);
+                showLoadingState(LoadBean.LoadingState.LOAD_FINISHED, "更新成功!" + updateTime + "分钟前发布");
             }
         }
     }
 
     @Override
     public void cityDataFailed() {
-        if (getView() != null) {
-            getView().showLoadingUI(LoadBean.LoadingState.LOAD_FAILED, "更新失败", isShowLoadingUI);
+        showLoadingState(LoadBean.LoadingState.LOAD_FAILED, "更新失败");
+    }
+
+    /**
+     * Sends one loading state to the attached view together with the current isShowLoadingUI
+     * decision; does nothing when no view is attached.
+     */
+    private void showLoadingState(LoadBean.LoadingState state, String message) {
+        WeatherViewInterface view = getView();
+        if (view != null) {
+            view.showLoadingUI(state, message, isShowLoadingUI);
         }
     }
 }
